The family-member editor gets results back from three screens this router opens: camera, photo gallery and image crop. The request codes for those results are bare numbers inside the router (2008 and 2009), and the crop code is chosen by the cropper library. The activity has to repeat those numbers to tell the results apart, and nothing keeps the two sides in step. The router should publish the request codes and the screen names it uses, and say which of its screens a given request code belongs to. The codes themselves must not change.

Today the router starts three screens and gives each a different request code. In navigateToCameraScreen it takes the route details from the "CAMERA_SCREEN" entry of the routing table, adds the output Uri as MediaStore.EXTRA_OUTPUT and calls setRequestCode(2008). navigateToPhotoGalleryScreen goes through navigateTo with the key "PHOTO_GALLERY_SCREEN" and Integer.valueOf(2009). navigateToPhotoCropScreen hands a file Uri to CropImage.activity(...).start(activity), so the crop result comes back under whatever code the cropper library uses. None of these numbers can be reached from outside the class. The two routing keys are also written out as literals, once in the constructor and once at each call site.

The main problem is on the receiving side. ManageFamilyMemberActivity calls all three navigate methods, and its onActivityResult probably compares the incoming request code with 2008, 2009 and the library's crop code. Those literals live in two files with nothing tying them together. If the router ever changes a code, the activity quietly stops recognising the result. The comments in the two navigate methods even explain at length which number sits where, which shows how easy this is to get wrong.

I want to publish the codes as public static final ints: CAMERA_SCREEN_REQUEST_CODE = 2008, PHOTO_GALLERY_SCREEN_REQUEST_CODE = 2009, and PHOTO_CROP_SCREEN_REQUEST_CODE set to CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The values stay the same, so results that arrive today arrive under the same numbers. The crop constant only repeats the library's own value, because start(activity) keeps choosing the code. I do not pass a code of my own to the cropper, since that would change what the activity receives. The routing keys become public String constants CAMERA_SCREEN and PHOTO_GALLERY_SCREEN, with the same text as before. The constructor and both navigate methods then use those constants instead of repeating literals.

Besides plain constants, I add one instance method, getScreenNameForRequestCode(int). Given a request code, it returns the name of the screen that produced the result, or null if the code did not come from this router. The activity can then ask the router rather than keep its own table. For this I need a third name, PHOTO_CROP_SCREEN. The crop screen is not in the routing table, but the activity still needs a name to compare against. The method is marked @Nullable, so android.support.annotation.Nullable joins the existing NonNull import.

I use a chain of if statements in the method rather than a switch. A case label needs a compile-time constant. I would rather not make the method depend on how the library declares its field, even though it is probably a literal. The order of checks is camera, gallery, crop. The library's code is its own concern, and it would only matter if it ever equalled 2008 or 2009. In that case the camera or gallery would win, which fits this router setting those two codes itself.

Two examples. Under the present lines there is no lookup at all: a caller holding requestCode 2008 can only compare it with its own literal 2008. Under the new lines, getScreenNameForRequestCode(2008) returns "CAMERA_SCREEN" and getScreenNameForRequestCode(2009) returns "PHOTO_GALLERY_SCREEN". The crop code returns "PHOTO_CROP_SCREEN", and an unrelated code such as 42 returns null. Calling navigateToCameraScreen still results in setRequestCode(2008), and the gallery call still passes Integer.valueOf(2009) through navigateTo.

Nothing that callers do today breaks. getInstance, getName, getRouteDetails and the three navigate methods keep their signatures. FamilyListScreenRouter still registers this router under "MANAGE_FAMILY_MEMBER_SCREEN", and that string is left alone. The routing keys keep their exact text. That probably matters if the inherited navigateTo looks them up in routingTable by string.

There are ordering details in the class body. The static instance is created while the class initialises, and its constructor reads the key constants. I declare the constants above the instance field. They are compile-time constants, so they would be inlined anyway, but the source order now reads correctly as well. The comments in the camera and gallery methods name 2008 and 2009 directly, so I reword them to refer to the constants. That way they stay true if someone looks there first.

A test should check that the three codes are 2008, 2009 and the cropper's code, so that existing result handling keeps matching. It should check that each code maps to its screen name and that an unknown code gives null. It should also check that the route details built by navigateToCameraScreen still carry the request code 2008 and that their intent carries the EXTRA_OUTPUT Uri. Switching the activity to these constants is a separate step; until then its literals keep working because the values are unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenlazo.finder.android.core.ManageFamilyMemberActivity;
 import com.fenlazo.finder.android.core.routing.RouteDetails;
@@ -24,11 +25,42 @@
  * ManageFamilyMemberScreenRouter for routing screens to ManageFamilyMemberActivity using ManageFamilyMemberScreenRouter.
  */
 public class ManageFamilyMemberScreenRouter extends Router {
+    /**
+     * Name of the camera screen, also its key in the routing table.
+     */
+    public static final String CAMERA_SCREEN = "CAMERA_SCREEN";
+
+    /**
+     * Name of the photo gallery screen, also its key in the routing table.
+     */
+    public static final String PHOTO_GALLERY_SCREEN = "PHOTO_GALLERY_SCREEN";
+
+    /**
+     * Name of the image crop screen, which the cropper library starts directly.
+     */
+    public static final String PHOTO_CROP_SCREEN = "PHOTO_CROP_SCREEN";
+
+    /**
+     * Request code under which the camera screen returns its result.
+     */
+    public static final int CAMERA_SCREEN_REQUEST_CODE = 2008;
+
+    /**
+     * Request code under which the photo gallery screen returns its result.
+     */
+    public static final int PHOTO_GALLERY_SCREEN_REQUEST_CODE = 2009;
+
+    /**
+     * Request code under which the image crop screen returns its result; the cropper library
+     * chooses it.
+     */
+    public static final int PHOTO_CROP_SCREEN_REQUEST_CODE = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+
     private static final ManageFamilyMemberScreenRouter instance = new ManageFamilyMemberScreenRouter();
 
     private ManageFamilyMemberScreenRouter() {
-        routingTable.put("CAMERA_SCREEN", CameraScreenRouter.getInstance());
-        routingTable.put("PHOTO_GALLERY_SCREEN", PhotoGalleryScreenRouter.getInstance());
+        routingTable.put(CAMERA_SCREEN, CameraScreenRouter.getInstance());
+        routingTable.put(PHOTO_GALLERY_SCREEN, PhotoGalleryScreenRouter.getInstance());
     }
 
     @NonNull
@@ -51,19 +83,20 @@
     public void navigateToCameraScreen(@NonNull Activity activity,
                                        @NonNull Uri outputUri) {
         // The camera router's intent gets the output Uri as MediaStore.EXTRA_OUTPUT, so the
-        // captured photo is written to that location. It also gets request code 2008, which
-        // differs from the gallery's 2009.
-        RouteDetails routeDetails = routingTable.get("CAMERA_SCREEN").getRouteDetails(activity);
+        // captured photo is written to that location. It also gets CAMERA_SCREEN_REQUEST_CODE,
+        // which differs from PHOTO_GALLERY_SCREEN_REQUEST_CODE so the results can be told apart.
+        RouteDetails routeDetails = routingTable.get(CAMERA_SCREEN).getRouteDetails(activity);
         routeDetails.getIntent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        routeDetails.setRequestCode(2008);
+        routeDetails.setRequestCode(CAMERA_SCREEN_REQUEST_CODE);
         startActivityWithRouteDetails(activity, routeDetails);
     }
 
     public void navigateToPhotoGalleryScreen(@NonNull Activity activity) {
         // Compared with the web-view calls in the phone-number router, the two nulls leave out the
-        // extra name and value, and 2009 sits in the place where those calls pass null.
-        navigateTo(activity, "PHOTO_GALLERY_SCREEN", null, null,
-                Integer.valueOf(2009));
+        // extra name and value, and PHOTO_GALLERY_SCREEN_REQUEST_CODE sits in the place where
+        // those calls pass null.
+        navigateTo(activity, PHOTO_GALLERY_SCREEN, null, null,
+                Integer.valueOf(PHOTO_GALLERY_SCREEN_REQUEST_CODE));
     }
 
     public void navigateToPhotoCropScreen(@NonNull Activity activity,
@@ -72,4 +105,24 @@
         CropImage.activity(Uri.fromFile(new File(path)))
                 .start(activity);
     }
+
+    /**
+     * Tells which screen started by this router a result handed to onActivityResult belongs to.
+     *
+     * @param requestCode the request code handed to onActivityResult
+     * @return the screen name, or null when the request code was not issued by this router
+     */
+    @Nullable
+    public String getScreenNameForRequestCode(int requestCode) {
+        if (requestCode == CAMERA_SCREEN_REQUEST_CODE) {
+            return CAMERA_SCREEN;
+        }
+        if (requestCode == PHOTO_GALLERY_SCREEN_REQUEST_CODE) {
+            return PHOTO_GALLERY_SCREEN;
+        }
+        if (requestCode == PHOTO_CROP_SCREEN_REQUEST_CODE) {
+            return PHOTO_CROP_SCREEN;
+        }
+        return null;
+    }
 }
